Every column declared on a model documentation card appears on the page, even when no row puts a cell in it. A table built from a fixed list of properties can therefore have titled columns that are blank from top to bottom, which waste width and hide the useful ones. Let the author of a card mark individual columns as optional, so that they appear only when some row has a cell in them, at their declared position. Columns declared as today must still always appear, and the complete list of declared columns must remain available.

A card keeps its columns in a LinkedHashMap from key to title. The two-argument addColumn puts the key there, and getColumnKeys returns a fresh list of the whole key set. Nothing between those two points asks whether any row has a cell in the column, so once a column is declared it is reported for good.

That matters because the list is what the page is built from. MFContainerUtils walks getColumnKeys and writes one Column element with a key and a title for each entry, and SummarySection declares a column per property with the property's label. A property that none of the summarised elements fills in therefore still gets its heading, above nothing but blanks.

The author of a section could avoid this today and still fix the order of the columns in advance only by looking through the data first and declaring just the columns that will be needed. That spreads the same pre-scan over every section that wants it, and it separates the decision from the place that already holds the answer, since the card owns both the columns and the rows.

Dropping unused columns for every card is not an option. Some tables are meant to show a fixed set of headings even when one is blank, and existing pages would change without anyone asking for it. The behaviour has to be opted into, and addColumn has to go on meaning a column that is always shown.

A single switch for the whole card, in the manner of setHideCardHeader, is the obvious alternative. I prefer a choice per column, because one table can well mix both kinds: a name column that should stay whatever happens, next to detail columns that are only worth their width when filled. A card-wide switch would then need exceptions, which amounts to a per-column choice again.

So I add addOptionalColumn in the same two forms as addColumn, one taking the key as title and one taking a title. Both kinds of column live in the existing map, and a separate set holds the keys that are optional. Keeping one map means the order and the title lookup work identically for both kinds, and an optional column that comes into use appears where it was declared, not at the end.

Take a card that declares "name" and then "comment", with two rows that each have a cell only in "name". Under the present lines getColumnKeys gives "name" and "comment". If "comment" is declared through addOptionalColumn instead, the new lines give just "name". Once a third row gets a cell in "comment", the result is "name" and "comment" again, in that order.

A second case is a card on which nothing is optional, say "a", "b" and "c" with no rows at all. Today the answer is all three keys. Under the new lines the set of optional keys is empty, isColumnShown is true for each of them without looking at a row, and the answer is the same three keys in the same order. The returned list is still a new one that the caller may change freely.

Whether a column is used can be recorded as cells are added, or worked out from the rows on demand. I work it out. A recorded set is a second copy of something the rows already know, and it would also count a cell in a Row object that never became part of the card. The scan runs only for optional columns and stops at the first row that matches, which is cheap for tables of this kind. It needs a small question on Row, hasCell, that merely looks into the map of cells.

Used means that a cell exists, not that the cell has something in it. A section that adds a cell and leaves it blank has still asked for that column, and judging the content would tie the column list to what each kind of cell regards as empty. The comment on isColumnUsed says so, because an author who adds cells unconditionally will see no column disappear.

The answer now depends on when it is asked for. With no rows yet, an optional column is missing from getColumnKeys, so code that fills rows by walking that list would never reach it and the column would stay hidden forever. For that purpose getAllColumnKeys returns every key regardless of use, which is exactly what getColumnKeys returns today. The comment on getColumnKeys also tells the reader to call it after the rows are filled.

Declaring the same key twice needs a rule. Today a second addColumn replaces the title and keeps the position, as the map does by itself. I let the last declaration decide about the kind as well: addColumn takes the key out of the optional set, and addOptionalColumn puts it in. A column that first came into being through a cell can be declared optional later without harm, since a row of the card that holds that cell keeps it shown.

The existing comment on getColumnKeys says the keys come in the order they were first used. That is already loose for declared columns, and with optional ones it would be wrong, because a column declared early and used late keeps its early place. I reword it to the order in which columns were added. The titles need no change: getColumnTitle can still be asked about a hidden column. Existing callers of addColumn and getColumnKeys compile as they are.

A test should pin the default first: columns from addColumn are all listed with no rows present. It should then check that an optional column is absent while no row has a cell in it, appears at its declared position between two ordinary columns once a row does, and is in getAllColumnKeys in both states. Two more cases are worth having: each order of declaring one key both ways, and isColumnShown returning false for a key that the card does not know.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
 
 /**
  * A table of a page: named columns and rows of cells.
+ * <p>
+ * A column is either always shown or optional. An optional column is left out of {@link #getColumnKeys()} as long as
+ * no row of the card has a cell in it, so that a page does not carry columns that are blank from top to bottom.
  */
 public abstract class Card extends AbstractContainer {
 
@@ -34,6 +38,11 @@
 			return cell;
 		}
 
+		/** Whether the row has a cell in the column (asking does not create one). */
+		public boolean hasCell(String columnKey) {
+			return cells.containsKey(columnKey);
+		}
+
 		public Map<String, Cell> getCells() {
 			return Collections.unmodifiableMap(cells);
 		}
@@ -41,6 +50,8 @@
 
 	private final String name;
 	private final Map<String, String> columns = new LinkedHashMap<String, String>();
+	/** The keys of the columns that are shown only when a row has a cell in them. */
+	private final Set<String> optionalColumns = new HashSet<String>();
 	private final List<Row> rows = new ArrayList<Row>();
 	private boolean hideCardHeader;
 
@@ -54,8 +65,27 @@
 		addColumn(columnKey, columnKey);
 	}
 
+	/**
+	 * Adds a column that is always shown. A column that is already there keeps its place and takes the new title; if
+	 * it was optional, it no longer is.
+	 */
 	public final void addColumn(String columnKey, String title) {
 		columns.put(columnKey, title);
+		optionalColumns.remove(columnKey);
+	}
+
+	/** Adds an optional column whose title is its key. */
+	public final void addOptionalColumn(String columnKey) {
+		addOptionalColumn(columnKey, columnKey);
+	}
+
+	/**
+	 * Adds a column that is shown only when a row has a cell in it. A column that is already there keeps its place,
+	 * takes the new title and becomes optional.
+	 */
+	public final void addOptionalColumn(String columnKey, String title) {
+		columns.put(columnKey, title);
+		optionalColumns.add(columnKey);
 	}
 
 	/** The title of a column (its key when it was added by a cell). */
@@ -64,6 +94,29 @@
 		return title != null ? title : columnKey;
 	}
 
+	/** Whether the column is shown only when a row has a cell in it. */
+	public final boolean isColumnOptional(String columnKey) {
+		return optionalColumns.contains(columnKey);
+	}
+
+	/** Whether a row of the card has a cell in the column; a cell without content counts too. */
+	public final boolean isColumnUsed(String columnKey) {
+		for (Row row : rows) {
+			if (row.hasCell(columnKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the card has the column and shows it with its present rows. */
+	public final boolean isColumnShown(String columnKey) {
+		if (!columns.containsKey(columnKey)) {
+			return false;
+		}
+		return !isColumnOptional(columnKey) || isColumnUsed(columnKey);
+	}
+
 	public final void setHideCardHeader(boolean hideCardHeader) {
 		this.hideCardHeader = hideCardHeader;
 	}
@@ -77,8 +130,25 @@
 		return name;
 	}
 
-	/** The column keys, in the order they were first used. */
+	/**
+	 * The keys of the columns to show, in the order the columns were added. Optional columns without a cell are left
+	 * out, so call this after the rows are filled.
+	 */
 	public final List<String> getColumnKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : columns.keySet()) {
+			if (isColumnShown(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The keys of all columns, in the order the columns were added, including the optional ones that are not shown.
+	 * Use this to fill rows column by column.
+	 */
+	public final List<String> getAllColumnKeys() {
 		return new ArrayList<String>(columns.keySet());
 	}
 
